Paging in the "more results" list never learns that the results have run out. Once the provider has returned everything, each scroll frame near the bottom asks for another batch as soon as the previous one finishes, so a user at the end of the list keeps firing empty requests. A load that is still pending when the presenter is rebuilt also leaves paging stuck, because its answer never comes. Paging should stop asking once a batch comes back short, and start again when the list changes or the user deliberately drags again. Rebuilding the presenter should give paging a clean start.

The scroll listener decides whether to page using only two facts: whether mLoadingMore is set, and whether totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. When both hold, it sets mLoadingMore and calls mPresenter.loadMore(totalItemCount - 1, BATCH_COUNT). The presenter clears the flag through setLoadingMore when it is done. Nothing in the fragment remembers how that batch turned out.

That is the gap. Take a list of 20 items where the user scrolls until the last visible position is 15. Then 20 <= 20 holds, and loadMore(19, 20) goes out. Say the provider returns 7 items, so the count becomes 27, and the presenter clears the flag. The user is still near the bottom, with the last visible position around 22 or later, so 27 <= 27 or better holds on the next onScrolled frame. loadMore(26, 20) goes out, returns nothing, the flag is cleared, and the cycle repeats for as long as the user keeps scrolling there. Each request is wasted work against the provider.

The second problem is in onActivityCreated. An existing presenter is detached and a new one built, but mLoadingMore is left as it was. If a batch was pending, only the old presenter would ever have cleared the flag. It is now detached, so the flag probably stays true and the listener never pages again.

I want the fragment itself to recognise the end of the results, without widening the IView interface, which lives elsewhere and which the presenter implements against. The fragment already owns the two moments that matter. It knows the item count when it asks for a batch, because that is totalItemCount in the listener. It also learns when the batch is over, because the presenter calls setLoadingMore(false). So I record the count in a new field, mItemCountBeforeLoad, at the moment of the request. In setLoadingMore I notice the transition from true to false and compare the count at that moment. If fewer than BATCH_COUNT items arrived, the provider had fewer left than were asked for, so the list is exhausted. I set mReachedEnd and remember the count in mItemCountAtEnd.

The alternative would be an explicit "no more data" call from the presenter. That is cleaner in principle, but it means changing the interface and the presenter together. Counting items needs nothing from outside and fits the existing contract, in which the presenter already reports completion.

The order of the presenter's calls is the delicate part. I expect it to add the new items to the adapter before clearing the loading flag, but that still has to be checked. If it clears the flag first, the count at completion equals the count before the request, and the end is marked too early. I cover that case through the item count. In onScrolled, an end mark whose mItemCountAtEnd no longer matches totalItemCount is dropped. The late items change the count, the mark disappears on the next frame, and behaviour falls back to what happens today rather than blocking paging. The same check handles a new keyword whose result list has a different size.

A list that is replaced while a batch is pending can shrink. For example, a new search of 20 results can arrive while loadMore(26, 20) is outstanding on a list of 27. The difference is then negative, and treating that as a short batch would wrongly mark the new list as exhausted. So only a non-negative loaded count below BATCH_COUNT marks the end. A negative count just clears the pending record. A replacement list of exactly the same size as the old one is the remaining blind spot. For that case, and for a request that failed and brought zero items, I let a new user drag act as a retry. In onScrollStateChanged, SCROLL_STATE_DRAGGING clears the end mark. The onScrolled frames of that drag then issue at most one request, and if it also comes back short the end is marked again. That limits requests to one per deliberate gesture instead of one per completed response.

addScrollListenerListener is the other natural reset point. When the presenter adds the listener it is probably starting a paged session for fresh results, so any end mark from before should not carry over. I clear the end state there, but I do not touch mLoadingMore, in case the presenter adds the listener while its own request is in flight. RecyclerView keeps every listener it is given, so calling this method twice would make each scroll frame run the check twice. I remove the listener before adding it, so repeated calls leave exactly one registration. The presenter sees nothing different apart from that.

For the presenter rebuild I add resetLoadMoreState, which clears mLoadingMore, the end mark and the pending count. onActivityCreated calls it right after the old presenter is detached and before the new one is built, and I extend the javadoc there to say that a pending load is forgotten with the old presenter. Small helpers keep the five places that touch this state consistent: clearReachedEnd, resetLoadMoreState and onLoadMoreFinished.

Under the new lines, the same example runs like this. At 20 items with the last visible position at 15, loadMore(19, 20) goes out and mItemCountBeforeLoad becomes 20. The provider returns 7, and setLoadingMore(false) computes 27 - 20 = 7. Since 7 < 20, mReachedEnd becomes true and mItemCountAtEnd becomes 27. Later frames near the bottom see 27 == mItemCountAtEnd and mReachedEnd set, so no request goes out. When the user lifts a finger and drags again, one loadMore(26, 20) is allowed. It returns 0, and the end is marked again. A full batch of 20 (20 to 40) does not mark the end, and paging continues as before.

The first page never passes through loadMore, so mItemCountBeforeLoad is -1 and nothing is judged from it. A short first page of 3 items still gets one loadMore(2, 20) on scroll, which comes back empty and marks the end. If the provider groups or filters results so that a batch legitimately holds fewer items than asked for, this rule would stop paging early. I probably need to check that the provider honours the requested size. If it does not, the drag retry keeps the list reachable, only more slowly.

The class header comment and the field comments describe mLoadingMore as the only paging state, so I update them to describe the end mark and when it clears. loadMore still receives the same position and size, and VISIBLE_THRESHOLD and BATCH_COUNT keep their values.

A test should drive the listener with a stub presenter and a layout manager whose counts it controls. It should assert three things. A 7-item completion stops further loadMore calls across repeated onScrolled frames. A SCROLL_STATE_DRAGGING change allows exactly one more call. A full 20-item batch keeps paging going. It should also cover the shrinking-list case, where completion at a smaller count must not block paging, and onActivityCreated with a pending load, where the next qualifying scroll must reach the new presenter's loadMore.

@@ -5,7 +5,10 @@
  * and subscribes it to keywords. The presenter drives the view through the IView methods: it
  * installs the layout manager and decorations, adds custom views to a container inflated from a
  * stub, and adds or removes the scroll listener that pages. mLoadingMore is shared: the listener
- * sets it before asking for a batch, and setLoadingMore lets the presenter reset it.
+ * sets it before asking for a batch, and setLoadingMore lets the presenter reset it. When a batch
+ * finishes with fewer than BATCH_COUNT new items the results count as exhausted and scrolling asks
+ * for nothing more until the item count changes, the listener is added again, or the user starts
+ * a new drag, which allows a single retry.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -48,6 +51,16 @@
      * Blocks a second load-more request while one is pending.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a finished batch brought fewer than BATCH_COUNT items; stops further requests while
+     * the item count stays at mItemCountAtEnd.
+     */
+    private boolean mReachedEnd;
+    private int mItemCountAtEnd;
+    /**
+     * Item count when the pending batch was asked for, or -1 when none is pending.
+     */
+    private int mItemCountBeforeLoad = -1;
 
     /**
      * Only providerClass is null-checked; the search mode and extra params may be null and are
@@ -102,7 +115,8 @@
 
     /**
      * A presenter left from an earlier call is detached before a new one replaces it, so two
-     * presenters never hold this view.
+     * presenters never hold this view. A load-more still pending on the old presenter is forgotten
+     * with it, so paging starts afresh.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
         if (mPresenter != null) {
             mPresenter.onViewDetached();
         }
+        // A batch asked of the old presenter will never be answered.
+        resetLoadMoreState();
         mPresenter = initPresenter();
         mPresenter.onViewAttached(this);
         mPresenter.subscribeKeyword();
@@ -128,6 +144,40 @@
     }
 
     /**
+     * Forgets any pending batch and any end of results found so far.
+     */
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mItemCountBeforeLoad = -1;
+        clearReachedEnd();
+    }
+
+    private void clearReachedEnd() {
+        mReachedEnd = false;
+        mItemCountAtEnd = 0;
+    }
+
+    /**
+     * Called when the presenter ends a pending batch. Fewer than BATCH_COUNT new items means the
+     * provider has nothing more. If the presenter ends the batch before the items reach the
+     * adapter, the count changes afterwards and the end mark is dropped on the next scroll. A
+     * count that shrank means the list was replaced, and marks nothing.
+     */
+    private void onLoadMoreFinished() {
+        if (mItemCountBeforeLoad < 0) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int loadedCount = itemCount - mItemCountBeforeLoad;
+        mItemCountBeforeLoad = -1;
+        if (loadedCount >= 0 && loadedCount < BATCH_COUNT) {
+            mReachedEnd = true;
+            mItemCountAtEnd = itemCount;
+            Log.d(TAG, "no more results, loaded " + loadedCount + " of " + BATCH_COUNT + ".");
+        }
+    }
+
+    /**
      * Scrolling the results also tells the host to clear focus from the search view.
      */
     @Override
@@ -143,12 +193,20 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        boolean batchFinished = mLoadingMore && !loadingMore;
         mLoadingMore = loadingMore;
+        if (batchFinished) {
+            onLoadMoreFinished();
+        }
     }
 
     @Override
     public void addScrollListenerListener() {
+        // Drop an earlier registration so one scroll never checks twice, and start a new paging
+        // session without an end mark.
+        mSearchListView.removeOnScrollListener(mOnScrollListener);
         mSearchListView.addOnScrollListener(mOnScrollListener);
+        clearReachedEnd();
     }
 
     @Override
@@ -193,8 +251,18 @@
         mCustomViewContainer.removeAllViews();
     }
 
-    // Requests the next batch once the last visible item comes within the threshold of the end
+    // Requests the next batch once the last visible item comes within the threshold of the end,
+    // unless the results are known to be exhausted
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag allows one retry after the end was found, e.g. after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mReachedEnd) {
+                clearReachedEnd();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -202,9 +270,15 @@
             // starts; at position 14, 20 <= 19 fails and nothing happens.
             int totalItemCount = mLayoutManager.getItemCount();
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            if (!mLoadingMore && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
+            if (mReachedEnd && totalItemCount != mItemCountAtEnd) {
+                // The list was replaced or grew since the end was found.
+                clearReachedEnd();
+            }
+            if (!mLoadingMore && !mReachedEnd
+                    && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
                 Log.d(TAG, "start load more.");
                 mLoadingMore = true;
+                mItemCountBeforeLoad = totalItemCount;
                 // Passes the index of the last loaded item, totalItemCount - 1, as the position,
                 // with BATCH_COUNT as the size.
                 mPresenter.loadMore(totalItemCount - 1, BATCH_COUNT);
